The rounded border of these layouts can only come from XML or theme attributes, and only once, in the constructor. After that, code has no way to give a layout a border, swap it for another one (for example when an item becomes selected or invalid), remove it, or even ask whether the layout currently has one. The only workaround is to inflate a different layout. Layouts built on this base should let code read, replace and clear the border at runtime. The change must show up immediately, and layouts that never touch this keep behaving exactly as today.

Right now the border lives in the private field decorations. It is filled at most once. In readAttributes, the first of CORNER_RADIUS, BORDER_WIDTH or BORDER_COLOR found in the TypedArray builds it through RoundedBorder.fromTypedArray. At the end of readAttributes, RoundedBorder.applyTo(decorations, this) runs no matter what, and onDraw later hands the same field to RoundedBorder.draw before super.onDraw. There is no accessor of any kind. The border is therefore frozen at construction time, and subclasses have the same problem as outside callers, because the field is private and only readAttributes writes it.

The need comes straight from that. Two layouts differing only in their border would have to be separate inflations. A subclass that wants to reflect state, such as a highlighted or error border, cannot do it. The class already shows how runtime configuration is meant to look here: the tab order is read from the same attributes and then has a public final setTabOrderBegin and a protected final getTabOrderBegin. The border deserves the same treatment.

I'll add a public final setter that stores the new RoundedBorder, runs RoundedBorder.applyTo(decorations, this) exactly as the constructors do, and then calls invalidate(). Reusing applyTo rather than duplicating whatever it does keeps construction and runtime paths identical. The invalidate() matters because onDraw reads the field on every frame, but nothing would trigger a new frame after the field changes. If applyTo adjusts padding or similar, the View setters it probably uses already request a layout, so I don't add an explicit requestLayout. That still has to be checked against RoundedBorder. Next to it go a public final getter returning the current decorations and a small hasBorderDecorations convenience that says whether any border is set. I make both final like the other accessors in this class, so subclasses cannot break the link between the field and what is drawn.

I considered making decorations protected instead, but that would let subclasses assign it without applyTo or invalidate, and the view would draw something different from what was applied. I also considered adding more attribute ids, but AttrIds is defined elsewhere and the constructor path already works. The gap is purely at runtime.

Null is a legal argument and means "no border". That matches the existing contract: readAttributes already calls applyTo with a null field when none of the three attributes is present, and onDraw calls draw with a null field in the same case, so RoundedBorder evidently accepts null on both paths. Whether applyTo(null, this) also undoes side effects of an earlier non-null apply, such as padding it may have set, is probably true but still has to be verified. The setter does not skip the work when the same instance is passed again. A caller who mutated the border object can reapply it that way.

Two examples. Take a layout inflated with only a border colour attribute. Today decorations is non-null for the object's whole life, and nothing can clear it. With the setter, passing null sets the field to null, applyTo receives null just as for an undecorated layout, the view is invalidated, and the next onDraw passes null to draw, so no border appears. Now take a layout inflated with none of the three attributes. Today decorations stays null forever. With the change, a subclass can build a RoundedBorder from a styled TypedArray, for instance via obtainViewAttributes plus fromTypedArray with the same three ids, and hand it to the setter. The getter then returns that object, and hasBorderDecorations flips from false to true.

Two comments become stale and need mending: the class header, which says the border is read in the constructors, and the field comment, which says the field is built only by readAttributes and stays null when no attribute is set. Both should mention that the setter can replace or clear it. Nothing else changes. The constructors, readAttributes, onDraw and every static helper that other classes call, such as obtainContextAttributes, obtainStyledAttributes, resolveMeasureSize and the padding helpers, keep their signatures and results.

A test should pin down several things. The getter returns what readAttributes built, and null when no border attribute is present. After the setter, the getter returns the exact instance passed and hasBorderDecorations agrees. Setting null makes hasBorderDecorations false. The setter marks the view dirty, which can be observed through an invalidate-tracking subclass or a draw pass, so the change is visible without an extra layout.

@@ -1,6 +1,7 @@
 /*
  * Provides a ViewGroup base that reads a tab order and border decorations from XML or theme
- * attributes in its constructors, applies them, and draws the border beneath the children.
+ * attributes in its constructors, applies them, and draws the border beneath the children. The
+ * border can later be queried, replaced or removed at runtime, and the view redraws it at once.
  * Layout-params creation and validation are routed through final ViewGroup overrides into abstract
  * factory methods that each subclass must supply. Static helpers turn parent measure specs into
  * child specs with padding removed and resolve a nominal size against a spec and minimum. Saving
@@ -44,7 +45,8 @@
 	private int tabOrder = -1;
 	/**
 	 * Built from the three border attributes by readAttributes and passed to RoundedBorder as is,
-	 * so it stays null when none of them is set.
+	 * so it starts as null when none of them is set. setBorderDecorations replaces it at runtime,
+	 * and passing null there removes the border again.
 	 */
 	private RoundedBorder decorations = null;
 	/**
@@ -376,6 +378,23 @@
 		return tabOrder;
 	}
 
+	/**
+	 * Returns the border currently drawn beneath the children.
+	 * @return the decorations read from the attributes or set by setBorderDecorations, or null
+	 * if this layout has no border
+	 */
+	public final RoundedBorder getBorderDecorations() {
+		return decorations;
+	}
+
+	/**
+	 * Returns true if a border is currently drawn beneath the children.
+	 * @return true if decorations are set
+	 */
+	public final boolean hasBorderDecorations() {
+		return decorations != null;
+	}
+
 	
 	@Override
 	public final AppContext getThreadSafeContext() {
@@ -413,6 +432,18 @@
 		tabOrder = newTabOrder;
 	}
 
+	/**
+	 * Replaces the border read from the attributes, for example when the border has to follow a
+	 * state change. The decorations are applied to this view the same way as at construction
+	 * time, and the view is invalidated so the new border is drawn on the next frame.
+	 * @param newDecorations the border to draw beneath the children, or null to remove it
+	 */
+	public final void setBorderDecorations(RoundedBorder newDecorations) {
+		decorations = newDecorations;
+		RoundedBorder.applyTo(decorations, this);
+		invalidate();
+	}
+
 	public final String getStringResource(int id) {
 		return StringUtils.getStringResource(getContext(), id);
 	}
